A long title in the white title bar has nowhere to stop. It is centered over the whole row, so it runs underneath the back arrow and the right-hand text or icon. Because it may wrap, extra lines get cut off by the fixed 48 dp row. The order screen, with its scan icon on the right, is one place where this can happen. The title should stay centered on one line and end with an ellipsis before it reaches either side block. The room left for it should follow whether the back block is shown and how wide the right block currently is.

Today the title sits in a RelativeLayout row with wrap_content on both axes and a single CENTER_IN_PARENT rule. No margins or width limit are set, and it is not single-line. The only thing that bounds it horizontally is the row itself. A title shorter than the row is centered without regard to the back block on the left (a fixed imageSize wide) or the right block aligned to the parent's right edge. Nothing stops a long title from covering both blocks. Since the TextView may wrap, a really long title turns into several lines. The 48 dp row height does not change, so the lines above and below the middle get clipped.

The cause is simple. Centering and avoiding the side blocks are two constraints, and the layout only expresses the first. The obvious RelativeLayout answer is RIGHT_OF the back layout and LEFT_OF the right layout. I reject it because the title would then be centered in the leftover gap, not in the bar. The back block and the right block usually have different widths, so the title would drift off the middle of the screen. A white title bar whose title is visibly off-center is worse than a truncated one.

What keeps the title both centered and clear of the sides is equal margins on both of its sides, each as wide as the wider side block. As far as I understand RelativeLayout, a centered wrap_content child is measured against the row width minus its own margins and then placed at the row's midpoint. Symmetric margins therefore act as a width cap without shifting the center. The title then needs setSingleLine(true) and TextUtils.TruncateAt.END. A title wider than the cap becomes one line ending in an ellipsis, not a wrapped block. That requires the TextUtils import.

Those margins cannot be fixed in init. The right block is wrap_content, and its width depends on whatever setRightText or setRightTextWithIcon put in last. The back block can be hidden through setGobackVisibility. So the margins have to be worked out on every measure pass. I override onMeasure in this view. Before calling super.onMeasure, it works out the width of each side block, takes the larger one, and writes it into the title's layout params with setMargins. Then it lets the normal measurement run. Writing into LayoutParams fields from the parent's onMeasure, before any child has been measured in that pass, does not call requestLayout, so there is no risk of a layout loop. That is why I prefer it to changing setMaxWidth on the TextView during measurement.

To do this, the title's RelativeLayout.LayoutParams must outlive init. The local titleTextParams becomes a field, and init assigns it in the same place it builds it now. titleHeight also becomes a field, because measuring the right block ahead of time needs the row height. The smallSpacing value (4 dp) is currently computed in init and never used. It becomes titleSideGap, an extra gap between the title and the wider block, so an ellipsis never touches the arrow or the icon.

Working out a side block's width goes into a small helper. A block that is not VISIBLE counts as zero. An INVISIBLE back layout takes no touches and shows nothing, so the title may use that space. A block with a fixed width in its params, which is the back layout's imageSize, returns that width directly. Measuring it with an unspecified spec could report only the arrow's content width. The right layout is wrap_content. The helper measures it with an unspecified width and an exact titleHeight, then reads its measured width. The block's own left and right margins are added to the result. No block has any today, but leaving them out would quietly break the cap if someone added one. The RelativeLayout will measure the right layout again in its own pass, which costs one extra measure of a tiny view.

The reserved width also needs an upper bound. If the larger side plus the gap came to more than half the row, the room left for the title would go negative. That probably makes RelativeLayout fall back to an unconstrained measure, and the overlap would return. So when the width spec is not UNSPECIFIED, I limit the margin to half of the spec size minus this view's horizontal padding, and never below zero. In the worst case the title gets zero width and disappears. It never spreads across the blocks. When the spec is UNSPECIFIED I apply no limit, because there is no real width to divide.

The right text also gets setSingleLine(true). Its layout is wrap_content inside a row of fixed height. A right text that wraps would report a different width in the ahead-of-time measurement than in the actual pass, and it would not fit the row well either. One line keeps the reserved width and the drawn width the same. A caller would notice this only with a right text long enough to wrap today, and in a 48 dp bar that text was already broken.

No setter has to change. setGobackVisibility calls setVisibility, setRightText and setRightTextWithIcon call setText and setCompoundDrawables, and setTitle calls setText. All of these request a layout on their own. The next pass goes through onMeasure again and recomputes the margins from the current state. setRightClickListener, the back handling in BackClickListener, and the colors and sizes all stay as they are.

Here is an example at density 2.0 with a 720 px wide view and no padding. The back layout is 40 dp, so 80 px. With no right text, the right layout is just the text's 8 dp end margin, 16 px. Today a long title is measured against all 720 px, wraps, and sits over the arrow. With the new code the reserved width is max(80, 16) + 8 = 88 px per side. The title is capped at 720 − 176 = 544 px on one line, centered at 360 px, ending in an ellipsis.

A second case has the same bar with a right text whose line measures 200 px. The right block is then 216 px. The reserved width becomes 224 px per side and the title cap is 272 px, still centered at 360 px. If setGobackVisibility(View.GONE) is then called with an empty right text, the reserved width drops to 16 + 8 = 24 px. The title can use nearly the whole row again.

The order screen passes null text with only the scan icon to setRightTextWithIcon, so its right block is about as wide as the icon. The reserved width there is whichever is larger, that icon block or the 80 px back block, plus the gap. Its short title is unaffected. BaseViewActivity and TitleBarFragment just construct the view, and the constructors still run init exactly once, before any setter.

There is one limit I accept. A right text wider than the bar minus the back block still overlaps the back block, because nothing here caps the right block itself. The title then gets zero width. Right-side actions in this app are short labels or icons, so capping them is a separate question.

The existing view tests build this class with an activity, so a new case fits there. It should set a long title and a right text, measure and lay out the view at a fixed width, and assert three things. The title's measured line count is 1. Its left edge is at or beyond the back layout's right edge. Its right edge is at or before the right layout's left edge. A second case should assert that (left + right) / 2 of the title equals half the row width when the two blocks differ in width. A third should hide the back block and check that the title gets wider.

@@ -1,5 +1,6 @@
 /*
- * Builds a white 48 dp title bar in code: a back arrow image on the left, the title centered, an
+ * Builds a white 48 dp title bar in code: a back arrow image on the left, the title centered on one
+ * line and cut with an ellipsis before it reaches either side block, an
  * optional right text with icon, and a 2 px divider underneath. init runs from each constructor
  * and creates the child views that the setters later change. A tap on the left block runs
  * BackClickListener, which calls reset and then finishes the hosting Activity. The right block
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,15 @@
     private TextView titleText;
     private LinearLayout rightLayout;
     private TextView rightText;
+    /**
+     * Layout params of titleText; onMeasure gives them equal left and right margins so the title
+     * stays centered in the row but never reaches the back or the right block.
+     */
+    private RelativeLayout.LayoutParams titleTextParams;
+    /** Height of the title row in px, used when the right block is measured ahead of its parent. */
+    private int titleHeight;
+    /** Extra gap in px kept between the title and the wider of the two side blocks. */
+    private int titleSideGap;
 
     public NormalWhiteBackgroundTitleView(Context context) {
         super(context);
@@ -65,10 +76,10 @@
         setOrientation(LinearLayout.VERTICAL);
         // dp2px already gives pixels for the screen density, e.g. 48 dp is 96px at density 2.0.
         int imageSize = DisplayUtil.dp2px(context, 40);
-        int titleHeight = DisplayUtil.dp2px(context, 48);
+        titleHeight = DisplayUtil.dp2px(context, 48);
         int leftMargin = DisplayUtil.dp2px(context, 16);
         int rightMargin = DisplayUtil.dp2px(context, 8);
-        int smallSpacing = DisplayUtil.dp2px(context, 4);
+        titleSideGap = DisplayUtil.dp2px(context, 4);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -121,6 +132,8 @@
         rlayout.addView(rightLayout);
         rightText = new TextView(context);
         rightText.setTextSize(15);
+        // One line, so the width measured in onMeasure is the width the right block really takes.
+        rightText.setSingleLine(true);
         LinearLayout.LayoutParams rightTextParams = new LinearLayout.LayoutParams(LinearLayout
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rightText.setLayoutParams(rightTextParams);
@@ -133,7 +146,11 @@
         /** 初始化中间的文本 */
         titleText = new TextView(context);
         titleText.setTextSize(15);
-        RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout
+        // One line only: a title wider than the room left between the side blocks ends in an
+        // ellipsis instead of wrapping out of the 48 dp row. onMeasure sets that room as margins.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextParams = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleText.setLayoutParams(titleTextParams);
         titleText.setId(R.id.titleTextView);
@@ -151,6 +168,43 @@
 
         addView(rlayout);
         addView(bottomLine);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same width on both sides of the title before the children are measured, so
+        // the centered title stays centered but is cut off instead of running under the back
+        // arrow or the right text. Visibility and text changes request a layout, so this follows
+        // setGobackVisibility, setRightText and setRightTextWithIcon.
+        int side = Math.max(measureSideWidth(backLayout), measureSideWidth(rightLayout));
+        if (side > 0) {
+            side += titleSideGap;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // At most half the row each, so the room left for the title never goes below zero.
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(rowWidth, 0) / 2);
+        }
+        titleTextParams.setMargins(side, 0, side, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side block takes in the title row, or 0 when it is not visible. The back block has a
+     * fixed width; the right block wraps its text, so it is measured here at the row height.
+     */
+    private int measureSideWidth(View side) {
+        if (side.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams sideParams = (RelativeLayout.LayoutParams) side.getLayoutParams();
+        int width = sideParams.width;
+        if (width < 0) {
+            side.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+            width = side.getMeasuredWidth();
+        }
+        return width + sideParams.leftMargin + sideParams.rightMargin;
     }
 
     @Override
